On the recommended-anchor cards, Skip and Follow react to every tap, even when the card has already been answered and is on its way out. A quick double tap on Follow sends the follow request twice and flings twice, so the next anchor's card may go without the user having judged it. Skip has the same problem, and so does tapping one button and then the other. One answer should count once per card, and an anchor whose follow is still waiting for a reply should not be requested again. A card that stays put must not end up with dead buttons.

Both buttons act without any memory. The skip listener calls mContainer.flingTop(true) on each click, and the follow listener sends HttpUtils.mutileCareAboutAnchor and then calls mContainer.flingTop(false) on each click. Nothing records that this card has already been answered, so a second tap that lands before the card is gone is treated as a fresh decision.

What makes this worse than a wasted call is that flingTop takes only a direction, not a card. The click belongs to one particular anchor, but the fling goes to whatever is on top at that moment. If the first card has already given up its place when the second tap is handled, the next anchor is probably the one that leaves, and the user never chose that.

Take an anchor with uid 42 and two fast taps on Follow. Today that gives two requests for "42", two calls of flingTop(false), and two toasts once both answers are in. With the new behaviour the first tap sends one request and flings once, and the second tap returns before it reaches either, so one toast follows. Follow and then Skip on the same card gives flingTop(false) and then flingTop(true) today; afterwards only the first of the two happens.

The memory has to be shared by the two buttons, because the mixed case is as harmful as the repeated one. I keep a set of answered card views in the adapter and let both listeners ask takeAnswer(card) first. Set.add already reports whether the card was new, so the check and the mark are one step. Disabling the tapped button would be the obvious alternative, but it could alter how the button looks, and it does nothing about a click that the other button has already posted when two fingers lift almost together.

I don't want the mark to be permanent. I don't know for certain that flingTop always sends a card away; it may well ignore a call while another card is still animating. If a card were marked and then stayed, its buttons would be dead for as long as that view lives. So the mark is lifted after ANSWER_LOCK_MILLIS, which is 1000, through card.postDelayed. A card that has left doesn't care, and a card that is still there takes taps again. It also means the set never holds on to a departed view for more than about a second.

The one-second value is a judgement: longer than a fling should take, short enough that someone facing a stuck card can simply try again. The real duration of the container's exit animation still has to be checked against it. If that turned out to be longer than a second, a late tap could slip through, and the constant would need to grow.

The lock on the card does not cover the request on its own. A slow network can keep a follow waiting well past a second, and the same anchor can come up on another card, either because it is recommended again or because the container asks for its card anew. For that I keep a second set, mPendingFollows, keyed by the uid string that is sent. Keying by the view would miss exactly these cases, and keying the card lock by uid would be wrong the other way round, since a fresh card on screen deserves working buttons.

When Follow is tapped for an anchor that is already pending, the card should still leave. The user has answered, and a button that does nothing would look broken. So with "42" pending and a new card for the same anchor, today's code sends a second request and flings; the new code only flings with false, and the toast of the first request reports the outcome. The uid goes out of the set in both onSuccess and onFailed, before the toast, so a failed follow can be tried again as soon as the anchor shows up.

That relies on every request ending in one of those two callbacks. If RxCallbackSubscriber can finish without calling either, the anchor would stay pending for the life of the adapter, and later follows of it would fling without sending. This is probably not the case, but it is worth confirming. The sets are plain HashSets because clicks and posted runnables run on the main thread, and subscribeUiHttpRequest by its name delivers there too.

The way the adapter is used does not change. RecommendAnchorFragment builds it from a context, its card list and its container, and that keeps working because all the new state is created inside the adapter. Opening the zone from the face stays outside the lock: it neither flings nor follows, so a repeated tap there does not touch another anchor. The comments at the top and on the class need to mention the new rule, since both describe what the buttons do.

A test should pin down a double tap on each button and the mixed order, checking for exactly one fling in the direction of the first tap and at most one request. It should also let the second pass and see that a card which stayed accepts a tap again. For the pending set, two cards with the same uid should give one request and two flings, and after onFailed a further Follow for that uid should send again.

@@ -3,7 +3,9 @@
  * the list it was given, so changes to that list show on the next count or view request. Each card
  * shows the face, nickname and sign, and a tap on the face opens the anchor's zone. Skip flings
  * the top card with true. Follow sends the follow request and at once flings with false, without
- * waiting for the answer, whose outcome only shows a toast.
+ * waiting for the answer, whose outcome only shows a toast. For a short while after one of the two
+ * buttons is tapped the card ignores both, and an anchor whose follow request is still unanswered
+ * is not requested again.
  */
 package com.ixnetor.community.ui.biz.other.adapter;
 
@@ -28,19 +30,37 @@
 import com.ixnetor.community.util.BusinessHelper;
 import com.ixnetor.community.util.UiTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One card per recommended anchor: skip sends it left, follow follows the anchor and sends it
- * right, a tap on the face opens the anchor's zone.
+ * right, a tap on the face opens the anchor's zone. Repeated taps on skip and follow count as one
+ * answer while the card is leaving.
  */
 public class CardAdapter extends BaseAdapter {
+    /**
+     * How long a card ignores skip and follow after one of them was tapped. Meant to outlast the
+     * fling, yet a card that stays for any reason gets working buttons again.
+     */
+    private static final long ANSWER_LOCK_MILLIS = 1000;
+
     private final Context mContext;
     private final List<GetReconmmendAnchorList.AnchorEntity> mCards;
     /**
      * The container whose top card the skip and follow buttons fling.
      */
     private final SwipeFlingAdapterView mContainer;
+    /**
+     * Cards answered by a button within the last ANSWER_LOCK_MILLIS.
+     */
+    private final Set<View> mAnsweredCards = new HashSet<>();
+    /**
+     * Uids of the anchors whose follow request has no answer yet. Kept by uid, as the same anchor
+     * may come up on another card in the meantime.
+     */
+    private final Set<String> mPendingFollows = new HashSet<>();
 
     public CardAdapter(Context context, List<GetReconmmendAnchorList.AnchorEntity> cards, SwipeFlingAdapterView container) {
         mContext = context;
@@ -81,18 +101,33 @@
                 BusinessHelper.getInstance().goZonePage((BaseView) mContext, String.valueOf(anchor.getUid()));
             }
         });
-        card.findViewById(R.id.tv_card_skip).setOnClickListener(v -> mContainer.flingTop(true));
+        card.findViewById(R.id.tv_card_skip).setOnClickListener(v -> {
+            if (takeAnswer(card)) {
+                mContainer.flingTop(true);
+            }
+        });
         card.findViewById(R.id.tv_card_follow).setOnClickListener(v -> {
+            if (!takeAnswer(card)) {
+                return;
+            }
+            final String uid = String.valueOf(anchor.getUid());
+            if (!mPendingFollows.add(uid)) {
+                // The earlier request will report the outcome, so this card only has to leave.
+                mContainer.flingTop(false);
+                return;
+            }
             // Follows as the current account, and the anchor's uid is sent as a string.
-            HttpUtils.mutileCareAboutAnchor(AccountInfoUtils.getCurrentUid(), String.valueOf(anchor.getUid()))
+            HttpUtils.mutileCareAboutAnchor(AccountInfoUtils.getCurrentUid(), uid)
                     .subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean data) {
+                            mPendingFollows.remove(uid);
                             ToastUtils.show(mContext.getString(R.string.attention_anchor_succeed));
                         }
 
                         @Override
                         public void onFailed(int code, String msg) {
+                            mPendingFollows.remove(uid);
                             ToastUtils.show(mContext.getString(R.string.attention_anchor_fail));
                         }
                     });
@@ -102,4 +137,16 @@
         });
         return card;
     }
+
+    /**
+     * Claims the card for one skip or follow. Returns false when it was already answered a moment
+     * ago, since another fling would then hit whichever card is on top by now.
+     */
+    private boolean takeAnswer(View card) {
+        if (!mAnsweredCards.add(card)) {
+            return false;
+        }
+        card.postDelayed(() -> mAnsweredCards.remove(card), ANSWER_LOCK_MILLIS);
+        return true;
+    }
 }
